In the "my orders" list, an order with more than one product shows only its thumbnails. The product-name line is hidden, and at most four thumbnails are drawn. An order with six items therefore looks the same as one with four. Nothing in the row tells the user how many products the order holds or what they are.

Every row should carry a short text summary. A single product shows its name as it does today. Several products show the first couple of names and the total number of products, so items past the thumbnail limit can still be noticed.

Today `getView` treats the product-name line as a single-product feature. When `order.getProducts().size() == 1` it makes `holder.productName` visible and fills it with that product's name. For any other size it sets the line to `View.GONE`. Right after that it takes `Math.min(carts.size(), 4)` thumbnails and draws them into `holder.images`. A multi-product order is thus represented only by up to four small cropped images. That is the gap: the images carry no names, and anything past the fourth product simply disappears from the row with no hint that it exists.

Take an order whose products are A, B, C, D, E and F. Under the present lines the name line is gone and four thumbnails for A to D appear. Under the new lines the same four thumbnails appear, and the name line reads "A、B 等6件商品". For an order of exactly two products, A and B, the present code again hides the name line. The new code shows "A、B 共2件商品". A single-product order A keeps showing "A" as it does now.

I want the text built in one place rather than inline in `getView`. The rules have several branches: one product, several products, names that are empty, and whether every product was named. A private helper in the adapter, `buildProductSummary`, takes the cart list and returns the string, or null when there is nothing worth showing. `getView` then only decides visibility. Visible with the text when the summary is non-empty, `View.GONE` otherwise. That keeps the view-binding code about as short as it is now, and the string logic can be reasoned about apart from the views.

The magic number 4 for thumbnails also gets a name, `MAX_THUMBNAILS`. The summary's purpose is tied to that limit: it exists largely to reveal what the thumbnails cannot. Next to it goes `MAX_SUMMARY_NAMES`, set to 2, which caps how many names are listed. Two names fit a single list line reasonably well in Chinese, and more would mostly get truncated. Both are private static finals in the adapter, so nothing outside the class is affected.

Inside the helper, a list of size zero returns null, which keeps the current behaviour of hiding the line for an empty order. Size one returns that product's name directly. For larger lists I walk the products in order and append up to `MAX_SUMMARY_NAMES` non-empty names, separated by "、". I skip empty names instead of printing a stray separator. A product without a name should not produce "、B" or "A、".

The suffix depends on how the names cover the order. If no product had a name, the text is just "共N件商品", so the user still learns the count. If fewer names were listed than there are products, it ends in " 等N件商品", meaning "and others, N in total". If every product got listed, which happens only when the order has two products and both have names, " 等" would read wrongly. The suffix is " 共N件商品" instead. N is always `carts.size()`, the number of distinct products in the order, not a quantity sum. I am not relying on any quantity accessor on `CartItem`, only on `getProductName` and `getImage`, which the adapter already calls.

I use `TextUtils.isEmpty` both for skipping nameless products and for deciding visibility in `getView`. That needs an `android.text.TextUtils` import at the top, alongside the existing `android.view` imports. It is part of the Android framework the file already builds against, so no new dependency comes in.

One behaviour shifts slightly for single-product orders. The present code makes the line visible and calls `setText` with whatever `getProductName()` returns, even when that is null or empty. The result is an empty but visible line. With the new lines an empty name yields an empty summary, and the line is hidden. I think that is the better outcome, since an empty visible line only adds blank space, but it is a visible difference for that case.

I considered showing the overflow inside the thumbnail strip instead, for example as a "+2" badge on the fourth image. But `holder.images` is a custom container that I only drive through `drainChildren` and `loadImageCrop`. Layering text over a pooled `ImageView` would mean reworking how images are taken from and returned to `activity.imagePool`. The existing `productName` view is already in every row and is already toggled per position, so reusing it is far less invasive. It also gives names, not just a count.

The strings are written inline rather than as string resources. The rest of this adapter never reads text resources itself, and the status text goes through `OrderStatusMapper`. Whether the project's resource files already have matching plural-style entries still has to be checked, and moving them there later would not change this method's shape. The layout itself is untouched; `listitem_my_order` keeps its `productName` view and is probably already sized for one line of text, so a long first name will ellipsize or wrap however that view is configured today.

The null-handling assumptions stay as they are. The present code calls `order.getProducts().size()` and `carts.size()` without checking for null, and the new code keeps that expectation. The helper receives the same `carts` list that the thumbnail loop uses, fetched once before both. The thumbnail loop, click wiring, evaluate button for status 4 and total price are all outside this change. The single caller that constructs the adapter with `new OrderAdapter(this)` is unaffected, because the constructor and public methods keep their signatures.

A test of the helper should pin down these cases. An empty list gives null. One product gives exactly its name. Two named products give "A、B 共2件商品". Six products give "A、B 等6件商品". A list where the first product is nameless skips it, so B and C with A nameless among three gives "B、C 等3件商品". A list where no product has a name gives "共3件商品". A view-level check should confirm that the name line is `GONE` for an empty order and for a single nameless product, and `VISIBLE` otherwise, and that at most four thumbnails are still loaded.

@@ -1,5 +1,6 @@
 package com.tq.shequ.activity.business;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 class OrderAdapter extends BaseAdapter implements View.OnClickListener {
+	/** 列表项中最多展示的商品缩略图数量 */
+	private static final int MAX_THUMBNAILS = 4;
+	/** 多商品摘要中最多列出的商品名称数量 */
+	private static final int MAX_SUMMARY_NAMES = 2;
 	final MyOrderListActivity activity;
 	private String gardenId = ShequApplication.getInstance().getGardenId();
 	
@@ -56,14 +61,16 @@
 
 		ImageView imageView;
 		holder.images.drainChildren(activity.imagePool);
-		if (order.getProducts().size() == 1) {
+		ArrayList<CartItem> carts = order.getProducts();
+		//设置商品摘要：单个商品显示名称，多个商品显示前几个名称及商品总数
+		String summary = buildProductSummary(carts);
+		if (TextUtils.isEmpty(summary)) {
+			holder.productName.setVisibility(View.GONE);
+		} else {
 			holder.productName.setVisibility(View.VISIBLE);
-			holder.productName.setText(((CartItem) order.getProducts().get(0)).getProductName());
-		} else {
-			holder.productName.setVisibility(View.GONE);
+			holder.productName.setText(summary);
 		}
-		ArrayList<CartItem> carts = order.getProducts();
-		int count =Math.min(carts.size(), 4);
+		int count = Math.min(carts.size(), MAX_THUMBNAILS);
 		for (int i = 0; i < count; i++) {
 			if (activity.imagePool.size() == 0) {
 				imageView = new ImageView(activity);
@@ -96,6 +103,44 @@
 		return convertView;
 	}
 
+	/**
+	 * 生成订单商品摘要文字。
+	 * 单个商品时返回商品名称；多个商品时列出前 MAX_SUMMARY_NAMES 个名称，
+	 * 并注明商品总数，使超出缩略图数量的商品也能被用户察觉。
+	 * 没有可展示内容时返回 null。
+	 */
+	private String buildProductSummary(ArrayList<CartItem> carts) {
+		int size = carts.size();
+		if (size == 0) {
+			return null;
+		}
+		if (size == 1) {
+			return carts.get(0).getProductName();
+		}
+		StringBuilder builder = new StringBuilder();
+		int listed = 0;
+		for (int i = 0; i < size && listed < MAX_SUMMARY_NAMES; i++) {
+			String name = carts.get(i).getProductName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (listed > 0) {
+				builder.append("、");
+			}
+			builder.append(name);
+			listed++;
+		}
+		if (listed == 0) {
+			builder.append("共");
+		} else if (listed < size) {
+			builder.append(" 等");
+		} else {
+			builder.append(" 共");
+		}
+		builder.append(size).append("件商品");
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag(R.id.position);
